Dropping the repository with a database type that has a JDBC driver but no drop scripts does not fail cleanly. The type passes the driver check, no script pair is chosen, and both script names stay null when they are handed to the script executor. It then fails somewhere inside the executor, or does nothing, instead of reporting a bad database type. The command should reject such a type before any script runs, with the same invalid-type error used when the driver check fails. Every type that works today must still get exactly the same two script files.

The command works in two steps. `execute` calls `setMDScriptFileDetails` to fill the `dropScriptFile` and `dropScriptFileSeq` fields, then puts them into a two-element array and passes it to `ScriptFileExecutor.executeScriptFile`. `setMDScriptFileDetails` upper-cases its local copy of the type and asks `DBUtil.getDriverClass` whether the type is known. If that returns null it throws `DPUtilityException` with `RepowhutilMsg.INVALID_DB_TYPE`. After that comes a chain of six `if` blocks, one each for ORACLE, SQLSERVER, DB2, SYBASE, INFORMIX and TERADATA. Each block sets both fields and returns.

The weakness is what happens after the chain. If a type passes the driver check but matches none of the six names, the method reaches its closing brace without doing anything. Both fields keep their initial null, and `execute` builds `{null, null}` and hands it to the executor. The method's own doc comment already says this, which shows the gap is known but never handled. Two sets of names decide what counts as a valid type, the driver table in DBUtil and the names in this chain, and nothing keeps them in step. If DBUtil probably knows at least one type that has no drop scripts here, that type slips through today.

What the executor does with a null path still has to be checked. It probably throws a NullPointerException while opening the resource, or logs and skips the entry. Neither tells the user that the database type is the problem, and neither comes from the error this command already uses for a bad type. The right outcome is the same `DPUtilityException(RepowhutilMsg.INVALID_DB_TYPE, dbType)` that the driver check throws, raised before `ScriptFileExecutor.setLogger` and `executeScriptFile` run.

The smallest fix the code suggests is one `throw` after the TERADATA block. Since every branch returns, reaching that line means nothing matched. That would work, but it keeps the shape that caused the problem. There are six exits, and the failure is detected only by falling off the end. Each branch also writes two almost identical literals that differ only in the middle word, so a new database means copying two paths by hand and keeping them consistent.

Instead, I want the chain to pick only the word that differs: "oracle", "mssql", "db2", "sybase", "informix" or "teradata". It stores that word in a local `scriptPrefix` through `if`/`else if` with no early returns. After the chain there is one test. If `scriptPrefix` is still null, the method throws the invalid-type exception. Otherwise both paths are built from the one prefix as `"sql/drop_" + scriptPrefix + "_dp_metadata.sql"` and `"sql/drop_" + scriptPrefix + "_dp_metadata_seq.sql"`. Failure then has one clear place, and the two files for a database cannot get out of step.

The paths have to stay exactly as they are. The prefixes are the middle words of the current literals, and SQLSERVER maps to "mssql", not "sqlserver". For "oracle" today the local copy becomes ORACLE, the driver check passes, and the fields become "sql/drop_oracle_dp_metadata.sql" and "sql/drop_oracle_dp_metadata_seq.sql". With the new lines the prefix is "oracle" and the two strings come out the same. For SQLSERVER both before and after give "sql/drop_mssql_dp_metadata.sql" and "sql/drop_mssql_dp_metadata_seq.sql". The order in the array does not change either, because `execute` still places `dropScriptFile` before `dropScriptFileSeq`.

Now take a type DBUtil has a driver for but the chain does not list, and call it X. Today it passes the driver check, no branch matches, and the executor gets `{null, null}` along with the original `dbType`. With the new lines `scriptPrefix` stays null after the chain, and the method throws `DPUtilityException` with `INVALID_DB_TYPE` and the upper-cased "X". Because `setMDScriptFileDetails` runs at the top of `execute`, after the opening log line and before `ScriptFileExecutor.setLogger`, no script runs and the static executor logger is not set by this call.

The argument passed with the exception is the upper-cased local, the same value the driver-check throw already passes, so both failures report the type the same way. A null `dbType` behaves as it does now, because the null guard and driver check stay in place ahead of the chain. `DBUtil.getDriverClass(null)` probably returns null, so null is still rejected by the first throw. The field `dbType` that reaches the executor is still the caller's unchanged value, as the doc comment says.

Two comments need updating. The class header says `execute` resolves the scripts and runs them in order. It should also say that a type without a script pair is rejected with the invalid-type error. The method's doc comment says an unmatched type leaves both fields null, and that becomes false, so it should say the method throws instead. Its first sentence, about upper-casing only the local copy, stays true.

Nothing outside the class has to change. `setMDScriptFileDetails` is private, and its signature and throws clause stay the same. The public constructor, `execute` and `setLogger` keep their signatures, so the caller that builds a `DropRepoCommand` from `dbType` and `dbURL` and stores it as a `RepoWHUtilCommand` compiles and behaves the same for every type that worked before. The only difference it can see is an earlier, specific exception for a type that used to reach the executor with null paths.

A test should check that each of the six types, in lower or mixed case, resolves to exactly the two paths listed above. Since the method is private, it is probably easiest to test through a stubbed executor, or by reflection on the fields after a call. It should also check that a type accepted by `DBUtil.getDriverClass` but not in the chain throws `DPUtilityException` carrying `INVALID_DB_TYPE`, and that the executor is never called in that case. A third case should confirm that a type DBUtil rejects still fails at the first throw, so the two checks stay distinct.

@@ -2,7 +2,8 @@
  * Drops the profiling repository metadata by picking a pair of SQL scripts for the database type
  * and handing them to ScriptFileExecutor. A caller builds it with the connection details, calls
  * setLogger, then execute. Execute resolves the scripts through setMDScriptFileDetails and runs
- * the main drop script before the sequence drop script.
+ * the main drop script before the sequence drop script. A database type that has no drop script
+ * pair is rejected with INVALID_DB_TYPE before any script is run.
  */
 package com.valmeto.profiling.utils;
 
@@ -58,7 +59,8 @@
     /**
      * Upper-cases only the local copy, so "oracle" matches ORACLE here while the unchanged field
      * value is what reaches ScriptFileExecutor. A type that passes the driver check but matches
-     * none of the six branches leaves both script fields null.
+     * none of the six known types has no drop scripts and is rejected with INVALID_DB_TYPE, so
+     * null script paths never reach ScriptFileExecutor.
      */
     private void setMDScriptFileDetails(String dbType) throws DPUtilityException {
         if (dbType != null) {
@@ -68,36 +70,28 @@
         if (DBUtil.getDriverClass(dbType) == null) {
             throw new DPUtilityException(RepowhutilMsg.INVALID_DB_TYPE,dbType);
         }
+        String scriptPrefix = null;
         if (dbType.equals("ORACLE")) {
-            dropScriptFile = "sql/drop_oracle_dp_metadata.sql";
-            dropScriptFileSeq = "sql/drop_oracle_dp_metadata_seq.sql";
-            return;
+            scriptPrefix = "oracle";
+        } else if (dbType.equals("SQLSERVER")) {
+            scriptPrefix = "mssql";
+        } else if (dbType.equals("DB2")) {
+            scriptPrefix = "db2";
+        } else if (dbType.equals("SYBASE")) {
+            scriptPrefix = "sybase";
+        } else if (dbType.equals("INFORMIX")) {
+            scriptPrefix = "informix";
+        } else if (dbType.equals("TERADATA")) {
+            scriptPrefix = "teradata";
         }
-        if (dbType.equals("SQLSERVER")) {
-            dropScriptFile = "sql/drop_mssql_dp_metadata.sql";
-            dropScriptFileSeq = "sql/drop_mssql_dp_metadata_seq.sql";
-            return;
+
+        // A type with a driver but no drop scripts must not run with null script paths.
+        if (scriptPrefix == null) {
+            throw new DPUtilityException(RepowhutilMsg.INVALID_DB_TYPE,dbType);
         }
-        if (dbType.equals("DB2")) {
-            dropScriptFile = "sql/drop_db2_dp_metadata.sql";
-            dropScriptFileSeq = "sql/drop_db2_dp_metadata_seq.sql";
-            return;
-        }
-        if (dbType.equals("SYBASE")) {
-            dropScriptFile = "sql/drop_sybase_dp_metadata.sql";
-            dropScriptFileSeq = "sql/drop_sybase_dp_metadata_seq.sql";
-            return;
-        }
-        if (dbType.equals("INFORMIX")) {
-            dropScriptFile = "sql/drop_informix_dp_metadata.sql";
-            dropScriptFileSeq = "sql/drop_informix_dp_metadata_seq.sql";
-            return;
-        }
-        if (dbType.equals("TERADATA")) {
-            dropScriptFile = "sql/drop_teradata_dp_metadata.sql";
-            dropScriptFileSeq = "sql/drop_teradata_dp_metadata_seq.sql";
-            return;
-        }
+
+        dropScriptFile = "sql/drop_" + scriptPrefix + "_dp_metadata.sql";
+        dropScriptFileSeq = "sql/drop_" + scriptPrefix + "_dp_metadata_seq.sql";
     }
 
 
